When a product row is recycled or rebound, it starts out with the texts of whatever product it displayed before. Stock, quantity, minimum quantity and price change only once the spinner reports a selection, and the cart controls are chosen from the old quantity. A product without attributes never gets its own values.

Each row should show its own product's values as soon as it is bound. Without a valid attribute, those texts should be blank, the cart controls hidden and plus disabled. If the minimum quantity isn't a whole number, show the plain cart count, also after plus or minus, instead of a leftover amount.

The cause is where the row gets its content. `onBindViewHolder` sets the binding variables and builds the spinner labels, but stock, quantity, minimum quantity and price are all written inside `onItemSelected`. That callback belongs to the spinner, and the framework normally delivers it after layout, not during the bind. Between the two moments a recycled holder still carries the texts of the product it displayed before.

The visibility block in the bind makes this worse, because it looks as if it prepares the row. It compares `txtQuantity.text` with "0", and in a recycled holder that text belongs to the previous product. The choice between `btnadd` and the minus control with its quantity is therefore made from the wrong item, and it stands until the spinner callback corrects it.

Take a holder that last displayed a product with a minimum quantity of "5" and a stored count of 3, so its text is "15" and its tag is "3". It is now bound to a product that is not in the cart, with stock 7. Under the present lines the bind sees "15", shows `imgMinus` and `txtQuantity` and hides `btnadd`, while the stock and price texts are still the old ones. Only when `onItemSelected` runs does the quantity become "0" and the stock "only 7 item in stock". With the new lines the bind itself produces that final state.

A product with an empty `product_attribute_list` is a lasting case, not a passing one. The spinner then has no entry, so `onItemSelected` has no index to report and none of these views are filled. The row keeps the previous product's stock and price for as long as it is on screen. In a brand new holder the quantity tag has not been set either, and the plus handler casts that tag to `String`, so a tap there fails.

The remedy is to make filling the row an operation of its own, which both the bind and the selection callback can use. I put it in `FormViewHolder` as `showAttribute`, because everything it touches hangs off that holder's `binding`. It takes the product and an attribute index. The bind passes `data.productAttributePosition`, the last attribute chosen for the item, and `onItemSelected` passes the index it has just been given.

A smaller alternative would be to blank the views in the bind and leave the filling to the callback. That removes the wrong values but replaces them with a flicker of empty rows, although all the data is already at hand during the bind. Calling `onItemSelected` by hand from the bind is not attractive either, because it also calls `onItemAttributePositionNewProduct`. The home fragment implements that callback, and it should hear about a selection only from the spinner, as it does today. So the write to `productAttributePosition` and the listener call stay in `onItemSelected`, in the same order, ahead of the drawing.

The cost is that a row is normally drawn twice per bind, once directly and once when the spinner reports its initial selection. Each drawing constructs an `AppPreferencesHelper` and reads one cart count. I accept that, because skipping the second drawing would need state to tell an initial report from a real choice, and drawing the same attribute twice gives the same result.

The bind now uses the stored index before the spinner has had any say in it, so an index outside the list must not throw there. I look the attribute up with `getOrNull`, which covers an empty list and an out-of-range index alike. When there is no attribute, the stock, minimum quantity and main price are blanked, and both discount views are hidden. The quantity text and tag become "0", and minus, quantity and `btnadd` are hidden. If the list does have entries and only the index was wrong, the next report from the spinner fills the row properly.

In that same case `imgAdd` is disabled. Its handler indexes the attribute list directly, so a tap on a product without attributes cannot do anything useful and would throw. The flag is assigned on every call to `showAttribute`, so a holder that goes from a product without attributes to an ordinary one gets its plus control back.

The swallowed exception around `pro_attri_moq.toInt()` is another way for old text to survive. Suppose the minimum quantity is "2.5", the stored count is 3 and the holder last displayed "15". The conversion throws, the empty catch hides it, and the row displays "15" with the tag "3". Drawing earlier would not help, because the text is never assigned at all. The new `showCount` always assigns it: it multiplies when the minimum quantity parses and otherwise falls back to the plain count, so this row displays "3".

The plus and minus handlers contain the same conversion with the same empty catch. If only the bind had the fallback, tapping plus on that row would move the tag to "4" and leave "3" on screen. Both handlers therefore go through `showCount`, and the tap displays "4". It also sets the tag as a `String`, which is the form the handlers read back. For a minimum quantity that parses, such as "5" with the count going from 3 to 4, the text is "20" as before. The listener still receives "plus" or "minus" after the text and the tag are updated.

I leave the handlers' visibility checks as they are, since they depend on the displayed amount and not on the count. With a minimum quantity of "0" the amount is "0" after a tap and the controls are hidden, whereas the drawing code decides by the stored count alone, as `onItemSelected` does now. Merging the two rules would change what such a row displays, and that is a separate question. One visible consequence does follow for an unparsable minimum quantity: the first plus tap now yields "1" instead of leaving "0", so the minus control appears.

While moving the drawing code I can express it more compactly, but the outcomes must match. Stock 0 gives the out-of-stock text in the unavailable colour, 1 to 10 gives the "only" text, and anything above 10 gives the plain available text, the last two in the available colour. A null, empty or "0" discount hides both discount views and prefixes the price with "MRP" unless the MRP is "0" or "0.0". Any other discount shows both views and the unprefixed price. The preference key is still the product id, an underscore and the attribute id, so stored counts are found as before.

A test should bind one holder twice without letting the spinner report anything, first to a product with a count of 3 and a minimum quantity of "5", then to one with no count. It should expect "0", the tag "0" and a visible `btnadd` straight after the second bind. Further cases should cover an empty attribute list followed by an ordinary product, to check that `imgAdd` is disabled and then enabled again. A minimum quantity of "2.5" should display the bare count both after a bind and after a plus or minus tap. It is also worth checking that the bind alone never calls `onItemAttributePositionNewProduct`.

@@ -1,9 +1,10 @@
 /*
  * Shows products in a RecyclerView, one data-bound raw_homedata row per ProductListData, each with
  * a spinner to pick one of the product's attributes and plus/minus controls for a cart count.
- * onBindViewHolder binds the row and fills the spinner. The spinner's selection listener then
- * writes the chosen attribute index back into the item, reads the stored cart count from
- * preferences, and fills the stock, quantity and price text. The view holder's click handlers step
+ * onBindViewHolder binds the row, draws it for the attribute last chosen and fills the spinner. The
+ * spinner's selection listener writes the chosen attribute index back into the item and draws the
+ * row again. Drawing reads the stored cart count from preferences and fills the stock, quantity and
+ * price text. The view holder's click handlers step
  * that count, keeping it in the quantity view's tag while the text shows moq times count. They
  * report every row click, count step and attribute change to OnItemClickListener.
  */
@@ -50,8 +51,7 @@
     }
 
     /**
-     * Rebinds only this row, which rebuilds its spinner and lets the selection listener refill its
-     * views.
+     * Rebinds only this row, which refills its views and rebuilds its spinner.
      */
     fun refreshPosition(position: Int) {
         notifyItemChanged(position)
@@ -75,9 +75,8 @@
     }
 
     /**
-     * Only the binding variables, the strike-through, the spinner options and a first visibility
-     * are set here. Stock, quantity, minimum quantity and price views are filled by the spinner
-     * listener once it reports a selection.
+     * Sets the binding variables, the strike-through and the spinner options, and draws the row for
+     * the attribute last chosen. The spinner listener draws it again for each selection it reports.
      */
     override fun onBindViewHolder(holder: FormViewHolder, position: Int) {
         val data = listData[position]
@@ -97,17 +96,9 @@
                 data.product_attribute_list!![i].pro_attri_weight + " " + data.product_attribute_list!![i].unit_name + " - " + "₹" + data.product_attribute_list!![i].pro_attri_price
             )
         }
-        // This reads whatever the quantity view already shows, which in a recycled row is the
-        // previous item's text. The selection listener sets the final state.
-        if (holder.binding.productComman.txtQuantity.text == "0") {
-            holder.binding.productComman.imgMinus.visibility = View.GONE
-            holder.binding.productComman.txtQuantity.visibility = View.GONE
-            holder.binding.productComman.btnadd.visibility = View.VISIBLE
-        } else {
-            holder.binding.productComman.imgMinus.visibility = View.VISIBLE
-            holder.binding.productComman.txtQuantity.visibility = View.VISIBLE
-            holder.binding.productComman.btnadd.visibility = View.GONE
-        }
+        // The spinner reports its selection only later, so the row is drawn here already. Otherwise
+        // a recycled row would keep the previous item's texts until then.
+        holder.showAttribute(data, data.productAttributePosition)
 
         val arrayAdapterForm = ArrayAdapter(
             holder.binding.productComman.spinnerOptions.context, R.layout.item_spinner,
@@ -131,105 +122,7 @@
                     // at that index in the current listData.
                     listData[position].productAttributePosition = positionAttr
                     mListener.onItemAttributePositionNewProduct(position, positionAttr)
-                    val context = holder.binding.productComman.txtQuantity.context
-                    // Stock 0 shows out of stock in the unavailable colour. Stock from 1 to 10
-                    // shows a count, e.g. 7 gives "only 7 item in stock". Anything above 10 shows
-                    // the plain available text.
-                    if (data.product_attribute_list!![positionAttr].pro_attr_stock == 0) {
-                        holder.binding.productComman.txtStock.text =
-                            context.resources.getString(R.string.out_of_stock)
-                        holder.binding.productComman.txtStock.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.colorStockUnAvailable
-                            )
-                        )
-                    } else {
-                        if (data.product_attribute_list!![positionAttr].pro_attr_stock <= 10) {
-                            holder.binding.productComman.txtStock.text =
-                                "only " + data.product_attribute_list!![positionAttr].pro_attr_stock + " item in stock"
-                            holder.binding.productComman.txtStock.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorStockAvailable
-                                )
-                            )
-                        } else {
-                            holder.binding.productComman.txtStock.text =
-                                context.resources.getString(R.string.available_in_stock)
-                            holder.binding.productComman.txtStock.setTextColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.colorStockAvailable
-                                )
-                            )
-                        }
-                    }
-                    val mPrefs = AppPreferencesHelper(context, "kotlin_basic_pref")
-                    // The cart count is looked up by product id and attribute id joined with an
-                    // underscore, e.g. product 12 with attribute 3 gives "12_3". A count of 0
-                    // means the attribute is not in the cart.
-                    val product_count_qty =
-                        mPrefs.getProductCart(data.product_attribute_list!![positionAttr].product_id.toString() + "_" + data.product_attribute_list!![positionAttr].pro_attri_id)
-                    if (product_count_qty == 0L) {
-                        holder.binding.productComman.txtQuantity.text = "0"
-                        holder.binding.productComman.txtQuantity.tag = "0"
-                        holder.binding.productComman.imgMinus.visibility = View.GONE
-                        holder.binding.productComman.txtQuantity.visibility = View.GONE
-                        holder.binding.productComman.btnadd.visibility = View.VISIBLE
-                    } else {
-                        // The text shows the total amount (moq * count), the tag keeps the count
-                        try {
-                            // With moq "5" and a stored count of 3, the text becomes 15 and the
-                            // tag 3. The moq is read at data.productAttributePosition. A moq that
-                            // is not an integer throws, the exception is swallowed, and the
-                            // previous text stays.
-                            holder.binding.productComman.txtQuantity.text =
-                                (data.product_attribute_list!![data.productAttributePosition].pro_attri_moq.toInt() * product_count_qty).toString()
-                        } catch (e: Exception) {
-                        }
-
-                        holder.binding.productComman.txtQuantity.tag = product_count_qty.toString()
-                        holder.binding.productComman.imgMinus.visibility = View.VISIBLE
-                        holder.binding.productComman.txtQuantity.visibility = View.VISIBLE
-                        holder.binding.productComman.btnadd.visibility = View.GONE
-                    }
-
-                    holder.binding.productComman.txtMinimumQty.text =
-                        context.resources.getText(R.string.minimum_quantity)
-                            .toString() + " " + data.product_attribute_list!![positionAttr].pro_attri_moq
-
-                    // With no discount, only the main price shows, prefixed with MRP unless the
-                    // mrp is "0" or "0.0". With a discount, the struck-out MRP, the amount off and
-                    // the plain price all show.
-                    if (data.product_attribute_list!![positionAttr].pro_attri_dis_amt.isNullOrEmpty() || data.product_attribute_list!![positionAttr].pro_attri_dis_amt == "0") {
-                        holder.binding.productComman.txtPriceDiscount.visibility = View.GONE
-                        holder.binding.productComman.txtPriceDiscountAmout.visibility = View.GONE
-                        if (data.product_attribute_list!![positionAttr].pro_attri_mrp == "0" || data.product_attribute_list!![positionAttr].pro_attri_mrp == "0.0") {
-                            holder.binding.productComman.txtPriceMain.text =
-                                "₹" + data.product_attribute_list!![positionAttr].pro_attri_price
-                        } else {
-                            holder.binding.productComman.txtPriceMain.text =
-                                "MRP ₹" + data.product_attribute_list!![positionAttr].pro_attri_price
-                        }
-
-                    } else {
-                        if (data.product_attribute_list!![positionAttr].pro_attri_dis_amt != "0") {
-                            holder.binding.productComman.txtPriceDiscount.visibility = View.VISIBLE
-                            holder.binding.productComman.txtPriceDiscountAmout.visibility =
-                                View.VISIBLE
-                            holder.binding.productComman.txtPriceDiscount.text =
-                                "MRP ₹" + data.product_attribute_list!![positionAttr].pro_attri_mrp
-                            holder.binding.productComman.txtPriceDiscountAmout.text =
-                                "₹" + data.product_attribute_list!![positionAttr].pro_attri_dis_amt + " " + holder.binding.productComman.txtPriceDiscountAmout.context.resources.getString(
-                                    R.string.off
-                                )
-                            holder.binding.productComman.txtPriceMain.text =
-                                "₹" + data.product_attribute_list!![positionAttr].pro_attri_price
-
-                        }
-                    }
-
+                    holder.showAttribute(data, positionAttr)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -267,8 +160,8 @@
             }
 
             binding.productComman.imgAdd.setOnClickListener {
-                // The count comes from the tag, not the text. This relies on the selection
-                // listener having stored it there as a String.
+                // The count comes from the tag, not the text. Drawing the row stores it there as a
+                // String.
                 var quantity = (binding.productComman.txtQuantity.tag as String).toInt()
                 val products = binding.productData!!
                 // Both limits are compared with the count, not with moq times count. A null
@@ -277,12 +170,7 @@
                 if (quantity < products.product_attribute_list!![products.productAttributePosition].pro_attr_stock && quantity < (products.max_ord_limit?.toLong() ?: 0L)) {
 
                     quantity++
-                    try {
-                        binding.productComman.txtQuantity.text =
-                            (products.product_attribute_list!![products.productAttributePosition].pro_attri_moq.toInt() * quantity).toString()
-                    } catch (e: Exception) {
-                    }
-                    binding.productComman.txtQuantity.tag = quantity.toString()
+                    showCount(products, products.productAttributePosition, quantity.toLong())
                     // Sent after the views are updated. The listener receives "plus" in the
                     // quantity parameter and the row index, not the new count.
                     mListener.onItemAddCartClickNewProduct(this.layoutPosition, "plus")
@@ -314,12 +202,7 @@
                 // At a count of zero the tap does nothing and shows no message.
                 if (quantity != 0) {
                     quantity--
-                    try {
-                        binding.productComman.txtQuantity.text =
-                            (products.product_attribute_list!![products.productAttributePosition].pro_attri_moq.toInt() * quantity).toString()
-                    } catch (e: Exception) {
-                    }
-                    binding.productComman.txtQuantity.tag = quantity.toString()
+                    showCount(products, products.productAttributePosition, quantity.toLong())
                     // Like the plus step, only "minus" and the row index are reported; preferences
                     // are not written here.
                     mListener.onItemAddCartClickNewProduct(this.layoutPosition, "minus")
@@ -337,6 +220,90 @@
             }
 
         }
+
+        /**
+         * Fills the stock, quantity, minimum quantity and price views for one attribute of data. If
+         * there is no attribute at positionAttr, the texts are cleared, the cart controls are
+         * hidden and plus is disabled.
+         */
+        fun showAttribute(data: ProductListData, positionAttr: Int) {
+            val row = binding.productComman
+            val context = row.txtQuantity.context
+            val attribute = data.product_attribute_list!!.getOrNull(positionAttr)
+            row.imgAdd.isEnabled = attribute != null
+            if (attribute == null) {
+                row.txtStock.text = ""
+                row.txtMinimumQty.text = ""
+                row.txtPriceMain.text = ""
+                row.txtPriceDiscount.visibility = View.GONE
+                row.txtPriceDiscountAmout.visibility = View.GONE
+                row.txtQuantity.text = "0"
+                row.txtQuantity.tag = "0"
+                row.imgMinus.visibility = View.GONE
+                row.txtQuantity.visibility = View.GONE
+                row.btnadd.visibility = View.GONE
+                return
+            }
+
+            // Stock from 1 to 10 shows a count, e.g. 7 gives "only 7 item in stock". Anything
+            // above 10 shows the plain available text.
+            val stock = attribute.pro_attr_stock
+            row.txtStock.text = when {
+                stock == 0 -> context.resources.getString(R.string.out_of_stock)
+                stock <= 10 -> "only $stock item in stock"
+                else -> context.resources.getString(R.string.available_in_stock)
+            }
+            val stockColor =
+                if (stock == 0) R.color.colorStockUnAvailable else R.color.colorStockAvailable
+            row.txtStock.setTextColor(ContextCompat.getColor(context, stockColor))
+
+            // The cart count is looked up by product id and attribute id joined with an
+            // underscore, e.g. product 12 with attribute 3 gives "12_3". A count of 0 means the
+            // attribute is not in the cart.
+            val mPrefs = AppPreferencesHelper(context, "kotlin_basic_pref")
+            val product_count_qty =
+                mPrefs.getProductCart(attribute.product_id.toString() + "_" + attribute.pro_attri_id)
+            val inCart = product_count_qty != 0L
+            showCount(data, positionAttr, product_count_qty)
+            row.imgMinus.visibility = if (inCart) View.VISIBLE else View.GONE
+            row.txtQuantity.visibility = if (inCart) View.VISIBLE else View.GONE
+            row.btnadd.visibility = if (inCart) View.GONE else View.VISIBLE
+
+            row.txtMinimumQty.text = context.resources.getText(R.string.minimum_quantity)
+                .toString() + " " + attribute.pro_attri_moq
+
+            // With a discount, the struck-out MRP, the amount off and the plain price all show.
+            // Without one, only the main price shows, prefixed with MRP unless the mrp is "0" or
+            // "0.0".
+            val discount = attribute.pro_attri_dis_amt
+            if (discount.isNullOrEmpty() || discount == "0") {
+                val noMrp = attribute.pro_attri_mrp == "0" || attribute.pro_attri_mrp == "0.0"
+                row.txtPriceDiscount.visibility = View.GONE
+                row.txtPriceDiscountAmout.visibility = View.GONE
+                row.txtPriceMain.text = (if (noMrp) "₹" else "MRP ₹") + attribute.pro_attri_price
+            } else {
+                row.txtPriceDiscount.visibility = View.VISIBLE
+                row.txtPriceDiscountAmout.visibility = View.VISIBLE
+                row.txtPriceDiscount.text = "MRP ₹" + attribute.pro_attri_mrp
+                row.txtPriceDiscountAmout.text =
+                    "₹" + discount + " " + context.resources.getString(R.string.off)
+                row.txtPriceMain.text = "₹" + attribute.pro_attri_price
+            }
+        }
+
+        /**
+         * Shows the total amount (moq * count) as text and keeps the count in the tag. With moq "5"
+         * and a count of 3, the text becomes 15 and the tag 3. If the moq is not an integer, the
+         * text is the count itself.
+         */
+        private fun showCount(data: ProductListData, positionAttr: Int, count: Long) {
+            binding.productComman.txtQuantity.text = try {
+                (data.product_attribute_list!![positionAttr].pro_attri_moq.toInt() * count).toString()
+            } catch (e: Exception) {
+                count.toString()
+            }
+            binding.productComman.txtQuantity.tag = count.toString()
+        }
     }
 
     /**
